The pay reply handler gives the caller no answer when the order-creation reply has a state other than 0 or 1. No payment starts and no failure is reported, so a game waiting on its ResultListener waits forever. Only the busy flag is released. Any state the handler does not understand should end in the usual 203 failure with the standard "payment failed" text.

The failure paths should also be explicit. Today a missing reply body or missing data only fails because a null dereference happens to land in the catch block. Those cases must still report the same 203 failure.

The handler receives the reply to order creation. For what 1 it parses msg.obj as JSON and reads state. For state 1 it turns data into a PayBean with Gson and starts either GfanPay or _5Gwan depending on the bean's type. For state 0 it reports onFailture(203, ...) with the server's message. There is no branch for any other state. A reply such as {"state":2,"message":"x"} parses cleanly, skips both branches, breaks out of the switch and reports nothing. busy is already cleared at the top of dispatchMessage, so GfanSdk accepts new calls. The listener passed into GfanSdk.pay, though, never hears about this order. That is the real gap, and the header comment says nothing about such states either.

The second weakness is how the other bad inputs fail. If msg.obj is null for what 1, msg.obj.toString() throws a NullPointerException. If data is JSON null, getString gives the text "null", Gson returns a null bean, and bean.getType() throws. If data is an empty string, Gson also returns null with the same result. All of these end in the catch block with onFailture(203, "支付失败，请稍后重试"). The outcome is right, but it only comes about through an accidental NPE. That is fragile: any later edit that moves work outside the try would turn these cases into crashes on the main thread.

I want every reply to reach the listener. I want the cases that already fail to keep exactly the code and text they report today, and I want the null cases to fail on purpose. I will not change the state 0 message, the network error text, the failure code 203, or how the Order and _5Gwan payment are built. Those are what callers and the payment SDKs see.

One option is to move the whole state 1 body into separate methods and shrink dispatchMessage to a dispatch. That would move the payment construction wholesale for little gain, and the payment lines carry comments that should stay where they are. I prefer to keep the switch and fill its gaps in place. I will add an else after the state 0 branch, an explicit null check on msg.obj before parsing, and a small readBean helper. readBean returns null when data is absent, JSON null or empty, and the caller checks that null before looking at the type. Once the null check is in front, the existing else that calls _5Gwan becomes the third arm of a bean==null / type 0 / other chain. Which channel each type goes to does not change.

The generic failure text now appears in several branches, and the network text appears once. I will hold them in two private constants and use them in every branch that reports those texts. That way the new branches cannot drift from the old ones. The strings keep the same characters, so what listeners receive does not change. The state 0 branch keeps obj.getString("message"). A reply without a message still throws there and ends in the catch with the generic text, as today.

Now the edge cases. Gson can still return null for data that is only whitespace, and readBean does not check for that. The bean==null check in the caller covers it. Malformed data still makes Gson throw, and the catch still reports the generic failure. If data is a JSON object instead of a string, getString still yields its text, which Gson parses as before. For msg.obj null, the logging line above the switch already skips the log, and the new check reports failure and breaks without touching JSON. The new else and the state 0 branch both call the listener inside the try. A listener that throws would still be caught and called a second time. That matches how state 0 already behaves, and changing it is not part of this task.

Some example values. With {"state":2,"message":"x"} the present lines call nothing. The new lines call onFailture(203, "支付失败，请稍后重试"). With {"state":1,"data":null} the present lines fail through an NPE with 203 and the generic text. The new lines report the same 203 and text directly from the bean==null branch. With {"state":1,"data":"{...type 0...}"} both versions build the same Order and call GfanPay.pay with a GfanPayResultCallback, so nothing changes there.

Nothing outside this class needs to change. GfanSdk still constructs the handler with the same five arguments. GfanPayResultCallback and FgPayResultAdapter still receive this handler and the listener from the same lines. readBean and the constants are private, so no caller can come to rely on them. The header comment has to be brought up to date: it should say that a missing reply, missing or empty data and unknown states also report 203, so no reply goes unanswered.

A test should post a what 1 message with state 2 and assert exactly one onFailture(203, "支付失败，请稍后重试"). It should post what 1 with obj null, and with state 1 and data null, empty, or absent, and assert the same single failure and that no payment call happens. It should check that state 0 still forwards the server message, that what -1 still reports "网络错误，请稍后重试", and that an unknown what still reports the generic text.

@@ -1,8 +1,10 @@
 /*
  * Turns the order-creation reply from GfanSdk.pay into a payment. A what 1 reply with state 1 is
  * read into a PayBean. Type 0 pays through GfanPay with an Order built from the bean, and any
- * other type pays through _5Gwan with the object and server id given to GfanSdk.pay. State 0,
- * network errors, exceptions and other what values report onFailture with 203.
+ * other type pays through _5Gwan with the object and server id given to GfanSdk.pay. State 0
+ * reports onFailture with 203 and the server message. A missing reply, missing or empty data,
+ * any state other than 0 or 1, network errors, exceptions and other what values report
+ * onFailture with 203 as well, so no reply is left without an outcome.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -23,6 +25,9 @@
 
 class GfanPayHandler  extends Handler {
 
+    private static final String PAY_FAILED = "支付失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络错误，请稍后重试";
+
     private final ResultListener listener;
     private final Context context;
     private final String object;
@@ -36,6 +41,20 @@
         this.object = object;
         this.sid = sid;
     }
+    // Reads the data member of a state 1 reply. Missing, null or empty data gives null, so the
+    // caller reports the failure plainly instead of through a NullPointerException.
+    private PayBean readBean(JSONObject reply) throws Exception {
+        if(!reply.has("data") || reply.isNull("data")){
+            return null;
+        }
+        String data = reply.getString("data");
+        if(data.length()==0){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, PayBean.class);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
@@ -47,14 +66,18 @@
         }
         switch (msg.what) {
             case 1:
+                if(msg.obj==null){
+                    listener.onFailture(203, PAY_FAILED);
+                    break;
+                }
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     int state = obj.getInt("state");
                     if(state==1){
-                        String data = obj.getString("data");
-                        Gson gson = new Gson();
-                        PayBean bean = gson.fromJson(data, PayBean.class);
-                        if(bean.getType()==0){
+                        PayBean bean = readBean(obj);
+                        if(bean==null){
+                            listener.onFailture(203, PAY_FAILED);
+                        }else if(bean.getType()==0){
                             // The product name fills the first two Order arguments and the amount
                             // is money times 10, e.g. money 6 becomes 60; the order id is the
                             // server's change_id.
@@ -69,16 +92,20 @@
                         }
                     }else if(state==0){
                         listener.onFailture(203, obj.getString("message"));
+                    }else {
+                        // Any state other than 0 or 1 is an unknown reply; it fails like an
+                        // unreadable one instead of leaving the caller without an answer.
+                        listener.onFailture(203, PAY_FAILED);
                     }
                 } catch (Exception e) {
-                    listener.onFailture(203, "支付失败，请稍后重试");
+                    listener.onFailture(203, PAY_FAILED);
                 }
                 break;
             case -1:
-                listener.onFailture(203, "网络错误，请稍后重试");
+                listener.onFailture(203, NETWORK_FAILED);
                 break;
             default:
-                listener.onFailture(203, "支付失败，请稍后重试");
+                listener.onFailture(203, PAY_FAILED);
                 break;
         }
     }
